Every endpoint in the social Retrofit interface spells out the same absolute address prefix by hand, and it is repeated in more than thirty annotations. Reading the file means scanning past that identical text to find the segment that tells one endpoint from another, and any future change to the API version or host has to be repeated everywhere, where a single missed copy would quietly send one call to the wrong place. The prefix should be stated once. Each endpoint should show only its own path, and every request must still go to exactly the same URL as today.

The interface declares one Retrofit method per social endpoint. With the single exception of getByUrl, whose address is passed in through @Url, each method carries an HTTP annotation whose value is a complete absolute URL. All of those values begin with the identical text up to and including "/social/". After that comes the part that matters, such as "user", "following/{id}", "coupon/{id}/like" or "pre-approved/{id}". The file header explains why the URLs are absolute: Retrofit uses a full URL as written and ignores the base URL it was built with.

The weakness is plain repetition. The prefix appears in thirty-five annotations, thirty-four ordinary @GET, @POST, @PUT and @DELETE annotations plus the @HTTP annotation on deleteComment. Someone comparing getProfileCoupons with getCoupons, or getWonCoupons with getProfileWonCoupons, has to read past the same long string each time before reaching the difference. Several of the existing javadoc comments exist only to point out those differences. The repetition is also a maintenance hazard. A future move to a new API version would need every copy updated, and nothing ties the copies together. One typo in one literal would compile without complaint and send a single call somewhere else.

Java annotation values can be any compile-time constant expression, and a field declared in an interface is implicitly public, static and final. So I can declare one field, SOCIAL_BASE_URL, initialised with the exact prefix literal including its trailing slash. Each annotation then becomes SOCIAL_BASE_URL plus a short segment literal. Because the field is final and initialised with a literal, the concatenation is folded at compile time. The annotation value is the same string it is today. Retrofit sees no difference, and the requests do not change.

I am keeping the URLs absolute on purpose. The obvious alternative that the file hints at is to drop the prefix from the annotations altogether and rely on the Retrofit base URL. That would be the usual idiom. But the Retrofit instance is built somewhere else and its base URL is probably not this exact prefix. If it is not, every relative path would resolve against whatever it is. Retrofit's resolution rules also treat a leading slash specially, so a relative path could silently drop part of the base path. Either effect would change where requests go, which this task must not do. A shared constant gives the readability gain without touching request routing.

I am also not moving the prefix into a Kotlin const or a separate configuration class. The constant belongs to this interface's job, which is describing these endpoints. Putting it beside them keeps the file self-contained, and no other file has to be edited. Kotlin code that implements or calls the interface would see it as SocialRetrofitApi.SOCIAL_BASE_URL if it ever needs it. Nothing currently depends on it, so adding it is purely additive.

For a worked example, take getUserById. Today its annotation value is the literal "https://api.example/api/mobile/v1/social/user/{id}". Under the new form the value is SOCIAL_BASE_URL + "user/{id}", which folds to "https://api.example/api/mobile/v1/social/" followed by "user/{id}". That is character for character the same string. With id "42" Retrofit substitutes the placeholder and requests ".../social/user/42" in both cases.

A second example is the @HTTP annotation on deleteComment. Its path attribute currently holds ".../social/coupon/comment", and it becomes SOCIAL_BASE_URL + "coupon/comment". The method attribute stays "DELETE" and hasBody stays true, so the request still carries its CommentReportAndDeleteRequest body to the same address.

The main edge case is the slash at the join. The prefix keeps its trailing slash, so every segment literal has to start without one. If a segment began with "/", the result would contain "social//user", a different URL that many servers would not route. I will write every segment without a leading slash and check each one against its original literal. Segments that end with a placeholder, such as "following/{id}" and "follow/{id}", and longer ones such as "user-notifications/status/update" and "user/nickname-photo-status-message", need the same care. So do the near-duplicates "profile/coupon", "profile/coupon/won", "profile/{id}/coupon" and "profile/{id}/coupon/won", since mixing those up is exactly the mistake the existing comments warn about.

getByUrl is deliberately left alone. Its @GET has no value and its address arrives per call through @Url, so there is no prefix in its annotation to share. Its behaviour stays as it is.

The file header says that every annotated path is a full URL, and that remains true. I will extend that sentence to say the full URL is assembled from the single shared social prefix plus an endpoint segment, so the header describes what a reader now sees. The per-method javadoc comments talk about path segments, ids and HTTP methods rather than the literal text of the prefix. None of them becomes false. The one on addPreApproved refers to "the same base path" as getPreApprovedAvatars, and that still holds, since both are the prefix plus "pre-approved".

I leave the repeated @Headers annotation alone. It is also duplicated on every method, but it is a separate concern. Folding it into the same change would blur what a reviewer has to check, namely that every URL still resolves exactly as before. Method names, parameter lists, parameter types and return types are all untouched. Every existing caller passes the same arguments and gets the same WrapResponse types back as today. That includes getFollowing, getFollowers, the coupon queries, deleteComment and getByUrl.

No import changes are needed. The constant is a plain String field and the annotations already in use accept constant expressions, so every existing import is still used and nothing new is required.

A test should pin down that the resolved URLs are unchanged, not just that the code compiles. One simple approach is to reflect over the interface's methods, read the value of each HTTP annotation, and compare it with a table of the expected absolute strings. A stronger one builds a Retrofit instance with an OkHttp interceptor that records the outgoing request and fails the call. It would invoke getUserById with "42", unfollowUser with "7", deleteComment with a sample body and getProfileWonCoupons with an id and an empty query map, then assert the recorded URL and method for each. Asserting that no recorded URL contains "//" after the scheme would catch a segment written with a leading slash.

Finally, the constant's value is exactly the text that was already repeated across the annotations, so no address, protocol or server expectation changes. The API version segment is now written in one place, so a later version move becomes a one-line change. That is the practical payoff of replacing the copied literals with one named prefix.

@@ -1,8 +1,9 @@
 /*
  * Declares the social HTTP endpoints for Retrofit, one method per request, each a Kotlin suspend
  * function that resolves to the deserialized WrapResponse body. Every annotated path is a full
- * URL, so Retrofit uses it as written and ignores the base URL; getByUrl is the exception, because
- * its address is supplied per call. Each method takes a @HeaderMap that adds the caller's headers
+ * URL assembled from the one shared social prefix plus an endpoint segment, so Retrofit uses it as
+ * written and ignores the base URL; getByUrl is the exception, because its address is supplied per
+ * call. Each method takes a @HeaderMap that adds the caller's headers
  * on top of the fixed Content-Type header. List endpoints take a @QueryMap whose entries become
  * query parameters. Like, follow and notify each pair a POST and a DELETE on the same path.
  */
@@ -47,7 +48,14 @@
 
 public interface SocialRetrofitApi {
 
-    @GET("https://api.example/api/mobile/v1/social/user")
+    /**
+     * Common prefix of every social endpoint below. Annotation values must be compile-time
+     * constants, so each path is written as this prefix plus its own segment; segments must not
+     * start with a slash, because the prefix already ends with one.
+     */
+    String SOCIAL_BASE_URL = "https://api.example/api/mobile/v1/social/";
+
+    @GET(SOCIAL_BASE_URL + "user")
     @Headers({"Content-Type: application/json"})
     Object getCurrentUser(@HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialUserResponse>> continuation);
 
@@ -55,7 +63,7 @@
      * The {id} placeholder is filled from the id argument; with no query map, this call can only
      * select a user by path.
      */
-    @GET("https://api.example/api/mobile/v1/social/user/{id}")
+    @GET(SOCIAL_BASE_URL + "user/{id}")
     @Headers({"Content-Type: application/json"})
     Object getUserById(@Path("id") String id, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialUserResponse>> continuation);
 
@@ -63,11 +71,11 @@
      * getFollowing and getFollowers take the same arguments and return SocialFollowResponse,
      * differing only in the path segment, so swapping them still compiles.
      */
-    @GET("https://api.example/api/mobile/v1/social/following/{id}")
+    @GET(SOCIAL_BASE_URL + "following/{id}")
     @Headers({"Content-Type: application/json"})
     Object getFollowing(@Path("id") String id, @QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialFollowResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/profile/{id}/coupon")
+    @GET(SOCIAL_BASE_URL + "profile/{id}/coupon")
     @Headers({"Content-Type: application/json"})
     Object getProfileCoupons(@Path("id") String id, @QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialCouponsResponse>> continuation);
 
@@ -75,7 +83,7 @@
      * Here the path id is a coupon (profile/coupon/{id}), whereas in getProfileCoupons the id sits
      * before coupon and names a profile; a misplaced id reaches a different resource.
      */
-    @DELETE("https://api.example/api/mobile/v1/social/profile/coupon/{id}")
+    @DELETE(SOCIAL_BASE_URL + "profile/coupon/{id}")
     @Headers({"Content-Type: application/json"})
     Object deleteProfileCoupon(@Path("id") String couponId, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
@@ -83,11 +91,11 @@
      * No path id, unlike getProfileCoupons. Both return SocialCouponsResponse, so one parsing path
      * handles either.
      */
-    @GET("https://api.example/api/mobile/v1/social/profile/coupon")
+    @GET(SOCIAL_BASE_URL + "profile/coupon")
     @Headers({"Content-Type: application/json"})
     Object getCoupons(@QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialCouponsResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/profile/coupon/won")
+    @GET(SOCIAL_BASE_URL + "profile/coupon/won")
     @Headers({"Content-Type: application/json"})
     Object getWonCoupons(@QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialCouponsResponse>> continuation);
 
@@ -95,7 +103,7 @@
      * Same won-coupon list as getWonCoupons, but for the profile named by id instead of the
      * id-less path.
      */
-    @GET("https://api.example/api/mobile/v1/social/profile/{id}/coupon/won")
+    @GET(SOCIAL_BASE_URL + "profile/{id}/coupon/won")
     @Headers({"Content-Type: application/json"})
     Object getProfileWonCoupons(@Path("id") String id, @QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialCouponsResponse>> continuation);
 
@@ -103,15 +111,15 @@
      * Not the same as getCouponLikes: this path has no coupon id. GET, POST and DELETE on
      * coupon/{id}/like are three separate calls told apart only by HTTP method.
      */
-    @GET("https://api.example/api/mobile/v1/social/coupon/like")
+    @GET(SOCIAL_BASE_URL + "coupon/like")
     @Headers({"Content-Type: application/json"})
     Object getLikedCoupons(@QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialCouponsResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/follower/{id}")
+    @GET(SOCIAL_BASE_URL + "follower/{id}")
     @Headers({"Content-Type: application/json"})
     Object getFollowers(@Path("id") String id, @QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialFollowResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/preferences")
+    @GET(SOCIAL_BASE_URL + "preferences")
     @Headers({"Content-Type: application/json"})
     Object getPreferences(@HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialUserPreferencesResponse>> continuation);
 
@@ -119,15 +127,15 @@
      * Same path as getPreferences. The body is serialized by whatever converter the Retrofit
      * instance is built with, and the Content-Type header above declares it JSON.
      */
-    @PUT("https://api.example/api/mobile/v1/social/preferences")
+    @PUT(SOCIAL_BASE_URL + "preferences")
     @Headers({"Content-Type: application/json"})
     Object updatePreferencesRemote(@Body SocialUserPreferencesRequest body, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @POST("https://api.example/api/mobile/v1/social/user-notifications/status/update")
+    @POST(SOCIAL_BASE_URL + "user-notifications/status/update")
     @Headers({"Content-Type: application/json"})
     Object updateNotificationStatus(@HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/user-notifications")
+    @GET(SOCIAL_BASE_URL + "user-notifications")
     @Headers({"Content-Type: application/json"})
     Object getUserNotifications(@QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialUserNotificationResponse>> continuation);
 
@@ -135,7 +143,7 @@
      * The payload is a plain list of comments, with no query map for paging, so one call returns
      * whatever the server sends.
      */
-    @GET("https://api.example/api/mobile/v1/social/coupon/{id}/comments")
+    @GET(SOCIAL_BASE_URL + "coupon/{id}/comments")
     @Headers({"Content-Type: application/json"})
     Object getCouponComments(@Path("id") String couponId, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<List<SocialCommentResponseModel>>> continuation);
 
@@ -143,27 +151,27 @@
      * Combines a path id with a JSON body; both are needed to address the coupon and carry the new
      * settings.
      */
-    @PUT("https://api.example/api/mobile/v1/social/coupon/{id}/comment/settings")
+    @PUT(SOCIAL_BASE_URL + "coupon/{id}/comment/settings")
     @Headers({"Content-Type: application/json"})
     Object updateCommentSettings(@Path("id") String couponId, @Body CommentSettingsRequest body, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @POST("https://api.example/api/mobile/v1/social/coupon/{id}/like")
+    @POST(SOCIAL_BASE_URL + "coupon/{id}/like")
     @Headers({"Content-Type: application/json"})
     Object likeCoupon(@Path("id") String couponId, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @DELETE("https://api.example/api/mobile/v1/social/coupon/{id}/like")
+    @DELETE(SOCIAL_BASE_URL + "coupon/{id}/like")
     @Headers({"Content-Type: application/json"})
     Object unlikeCoupon(@Path("id") String couponId, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @POST("https://api.example/api/mobile/v1/social/coupon/comment")
+    @POST(SOCIAL_BASE_URL + "coupon/comment")
     @Headers({"Content-Type: application/json"})
     Object postComment(@Body CommentRequest body, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @HTTP(method = "DELETE", path = "https://api.example/api/mobile/v1/social/coupon/comment", hasBody = true)
+    @HTTP(method = "DELETE", path = SOCIAL_BASE_URL + "coupon/comment", hasBody = true)
     @Headers({"Content-Type: application/json"})
     Object deleteComment(@Body CommentReportAndDeleteRequest body, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @POST("https://api.example/api/mobile/v1/social/coupon/comment/report")
+    @POST(SOCIAL_BASE_URL + "coupon/comment/report")
     @Headers({"Content-Type: application/json"})
     Object reportCommentRemote(@Body CommentReportAndDeleteRequest body, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
@@ -171,23 +179,23 @@
      * Follow and unfollow share this path and differ only in POST versus DELETE; notify and
      * unnotify below follow the same pattern.
      */
-    @POST("https://api.example/api/mobile/v1/social/follow/{id}")
+    @POST(SOCIAL_BASE_URL + "follow/{id}")
     @Headers({"Content-Type: application/json"})
     Object followUser(@Path("id") String id, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @DELETE("https://api.example/api/mobile/v1/social/follow/{id}")
+    @DELETE(SOCIAL_BASE_URL + "follow/{id}")
     @Headers({"Content-Type: application/json"})
     Object unfollowUser(@Path("id") String id, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @POST("https://api.example/api/mobile/v1/social/notify/{id}")
+    @POST(SOCIAL_BASE_URL + "notify/{id}")
     @Headers({"Content-Type: application/json"})
     Object notifyUser(@Path("id") String id, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @DELETE("https://api.example/api/mobile/v1/social/notify/{id}")
+    @DELETE(SOCIAL_BASE_URL + "notify/{id}")
     @Headers({"Content-Type: application/json"})
     Object unnotifyUser(@Path("id") String id, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/coupon/{id}/like")
+    @GET(SOCIAL_BASE_URL + "coupon/{id}/like")
     @Headers({"Content-Type: application/json"})
     Object getCouponLikes(@Path("id") String couponId, @QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialCouponsResponse>> continuation);
 
@@ -195,15 +203,15 @@
      * Sends only headers, with no id, body or query, so nothing in the request chooses which photo
      * becomes the default.
      */
-    @POST("https://api.example/api/mobile/v1/social/profile-photo/default")
+    @POST(SOCIAL_BASE_URL + "profile-photo/default")
     @Headers({"Content-Type: application/json"})
     Object setDefaultProfilePhoto(@HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/user/nickname-photo-status-message")
+    @GET(SOCIAL_BASE_URL + "user/nickname-photo-status-message")
     @Headers({"Content-Type: application/json"})
     Object getNicknamePhotoStatus(@HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<PhotoStatusResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/pre-approved")
+    @GET(SOCIAL_BASE_URL + "pre-approved")
     @Headers({"Content-Type: application/json"})
     Object getPreApprovedAvatars(@HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<List<SocialAvatarResponse>>> continuation);
 
@@ -211,7 +219,7 @@
      * Adds one avatar by path id to the list that getPreApprovedAvatars reads from the same base
      * path.
      */
-    @POST("https://api.example/api/mobile/v1/social/pre-approved/{id}")
+    @POST(SOCIAL_BASE_URL + "pre-approved/{id}")
     @Headers({"Content-Type: application/json"})
     Object addPreApproved(@Path("id") String id, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SimpleResponse>> continuation);
 
@@ -219,23 +227,23 @@
      * getRegularUsers and getRegularHistory both take only a query map and return
      * SocialPopularUserResponse, so the query entries alone shape the result.
      */
-    @GET("https://api.example/api/mobile/v1/social/user/regular")
+    @GET(SOCIAL_BASE_URL + "user/regular")
     @Headers({"Content-Type: application/json"})
     Object getRegularUsers(@QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialPopularUserResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/user/regular-history")
+    @GET(SOCIAL_BASE_URL + "user/regular-history")
     @Headers({"Content-Type: application/json"})
     Object getRegularHistory(@QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialPopularUserResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/shared-ticket/{id}")
+    @GET(SOCIAL_BASE_URL + "shared-ticket/{id}")
     @Headers({"Content-Type: application/json"})
     Object getSharedTicket(@Path("id") String id, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialBrasaTraResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/search/coupon/event")
+    @GET(SOCIAL_BASE_URL + "search/coupon/event")
     @Headers({"Content-Type: application/json"})
     Object searchCouponEvents(@QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialSearchCouponResponse>> continuation);
 
-    @GET("https://api.example/api/mobile/v1/social/search")
+    @GET(SOCIAL_BASE_URL + "search")
     @Headers({"Content-Type: application/json"})
     Object searchSocial(@QueryMap HashMap<String, Object> queryMap, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<SocialSearchResponse>> continuation);
 
